Toolbar icon tinting in the theming helpers is written out several times, each in its own way. `colorizeToolbar` builds a primary-text colour filter and then repeats the same null-check, mutate and filter steps for the navigation and overflow icons. It also buries the action-item tinting three loops deep inside the method. `colorizeToolbarMenuIcon` tints with a different call that takes a colour and a mode. Every toolbar icon should be tinted through one path, so the tint cannot drift between them. Callers must see no difference: the same colours, the same posting of action-item tints, and the same failure when a menu item has no icon.

Today `colorizeToolbar` reads the selected primary colour, creates a `PorterDuffColorFilter` from `primary.textColor` with `SRC_ATOP`, and sets the background, title and subtitle colours. It then has two near-identical blocks. Each fetches an icon (navigation, then overflow), checks it for null, mutates it and sets the filter. After that comes a loop over the toolbar's children. It picks out `ActionMenuView`s and loops over their `ActionMenuItemView` children. For each non-null compound drawable it posts a `ColorFilterRunnable`, because the item view sets its icon again during layout. The method is long mainly because of three levels of nesting and the repeated icon block.

`colorizeToolbarMenuIcon` does the same job for a single menu item, in a different way. It looks up the item and calls `item.getIcon().mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)` directly, using the int-and-mode overload. No filter object is shared with the toolbar code. The colour and mode are simply repeated at a second site. If someone later changes the blend mode or the colour source for toolbar icons, they have to remember both places. The menu icon that `RouteDetailsController` tints for `actionSwitchDirection` would quietly differ from the rest of the toolbar.

I want one small private method that builds the primary-text filter. Both public methods will take their filter from it. A second helper will mutate a drawable and apply a filter when the drawable is not null. It replaces the two copied blocks for the navigation and overflow icons. The innermost loops over action items move into their own private method that takes the `ActionMenuView` and the filter. That leaves `colorizeToolbar` as a flat sequence: colours, the two icons, and a short scan of children that hands each menu view over. The comment about posting moves into the new method's documentation, where it still describes what happens.

The code itself suggests another option: route `colorizeToolbarMenuIcon` through the null-safe icon helper as well. I am not doing that. Today a menu item without an icon throws a `NullPointerException` at `item.getIcon().mutate()`. A null-safe helper would turn that into a silent no-op, which changes behaviour that a caller could notice. So the menu-icon method keeps its explicit `getIcon().mutate()` chain and only swaps the inline colour and mode for the shared filter. I also keep the filter type as `PorterDuffColorFilter`. `ColorFilterRunnable` already receives that type, so no new import is needed and its constructor call stays the same.

The one real switch is in `colorizeToolbarMenuIcon`, from `setColorFilter(int, Mode)` to `setColorFilter(ColorFilter)`. On the platform the int-and-mode overload probably just wraps its arguments in a new `PorterDuffColorFilter` with the same colour and mode. It skips the work only when the current filter already matches. So the drawn result should be the same. Take a light primary colour whose `textColor` is `Color.BLACK`. Before, the icon gets `setColorFilter(Color.BLACK, SRC_ATOP)`. After, it gets `setColorFilter(new PorterDuffColorFilter(Color.BLACK, SRC_ATOP))`, and in both cases the icon is drawn black over its own alpha.

For `colorizeToolbar`, take a toolbar with no navigation icon and a non-null overflow icon. Under the present lines, the navigation block sees null and does nothing, and the overflow icon is mutated and filtered. Under the new lines, the helper is called with null and returns at once, and it is called with the overflow drawable and filters it the same way. The action-item scan keeps the same order, children in index order and drawables by index `k`. It still posts one `ColorFilterRunnable` per non-null drawable with the same filter instance. Non-menu children are still skipped, now by an `instanceof` check around the call instead of a `continue`.

No public signature changes, and the `SettingsController` and `RouteDetailsController` call sites compile as they are. Every colour still comes from `Core.instance.styleManager.primaryPalette.selected` at call time. The shared filter method reads it when it is called, so a palette change between calls is still picked up.

A test for this should pin down a few things. After `colorizeToolbar`, the navigation and overflow icons carry a `PorterDuffColorFilter` with the selected text colour and `SRC_ATOP`. A null navigation icon causes no failure. Each non-null compound drawable of an action item gets exactly one posted runnable. `colorizeToolbarMenuIcon` still throws for an item without an icon, and otherwise leaves the icon with the same filter as the toolbar icons.

@@ -265,31 +265,32 @@
      */
     public static void colorizeToolbar(Toolbar toolbar) {
         MyColor primary = Core.instance.styleManager.primaryPalette.selected;
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(primary.textColor, PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter colorFilter = primaryTextFilter();
         toolbar.setBackgroundColor(primary.color);
         toolbar.setTitleTextColor(primary.textColor);
         toolbar.setSubtitleTextColor(primary.textColor);
-        Drawable navigationIcon = toolbar.getNavigationIcon();
-        if (navigationIcon != null) {
-            navigationIcon.mutate().setColorFilter(colorFilter);
-        }
-        Drawable overflowIcon = toolbar.getOverflowIcon();
-        if (overflowIcon != null) {
-            overflowIcon.mutate().setColorFilter(colorFilter);
-        }
+        tintIcon(toolbar.getNavigationIcon(), colorFilter);
+        tintIcon(toolbar.getOverflowIcon(), colorFilter);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (!(child instanceof ActionMenuView)) continue;
-            ActionMenuView menuView = (ActionMenuView) child;
-            for (int j = 0; j < menuView.getChildCount(); j++) {
-                View innerView = menuView.getChildAt(j);
-                if (!(innerView instanceof ActionMenuItemView)) continue;
-                Drawable[] drawables = ((ActionMenuItemView) innerView).getCompoundDrawables();
-                for (int k = 0; k < drawables.length; k++) {
-                    // Posted, because the item view sets its icon again during layout.
-                    if (drawables[k] != null) {
-                        innerView.post(new ColorFilterRunnable(innerView, k, colorFilter));
-                    }
+            if (child instanceof ActionMenuView) {
+                colorizeActionMenu((ActionMenuView) child, colorFilter);
+            }
+        }
+    }
+
+    /**
+     * Tints every icon of the menu's action items. Posted, because the item view sets its icon
+     * again during layout.
+     */
+    private static void colorizeActionMenu(ActionMenuView menuView, PorterDuffColorFilter colorFilter) {
+        for (int j = 0; j < menuView.getChildCount(); j++) {
+            View innerView = menuView.getChildAt(j);
+            if (!(innerView instanceof ActionMenuItemView)) continue;
+            Drawable[] drawables = ((ActionMenuItemView) innerView).getCompoundDrawables();
+            for (int k = 0; k < drawables.length; k++) {
+                if (drawables[k] != null) {
+                    innerView.post(new ColorFilterRunnable(innerView, k, colorFilter));
                 }
             }
         }
@@ -300,8 +301,24 @@
      */
     public static void colorizeToolbarMenuIcon(Toolbar toolbar, int itemId) {
         MenuItem item = toolbar.getMenu().findItem(itemId);
-        item.getIcon().mutate().setColorFilter(
+        item.getIcon().mutate().setColorFilter(primaryTextFilter());
+    }
+
+    /**
+     * The tint of toolbar icons: the selected primary text colour over the icon's own alpha.
+     */
+    private static PorterDuffColorFilter primaryTextFilter() {
+        return new PorterDuffColorFilter(
                 Core.instance.styleManager.primaryPalette.selected.textColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Mutates the icon and applies the filter; a missing icon is left alone.
+     */
+    private static void tintIcon(Drawable icon, PorterDuffColorFilter colorFilter) {
+        if (icon != null) {
+            icon.mutate().setColorFilter(colorFilter);
+        }
     }
 
     /**
